Handling a tapped country is hard to follow today. The branch for `OnCountrySelected` in `CountryEventCollector.emit` contains a hand-written compare-and-set retry loop, the rules for the selection flags and the call that tells observers, all nested inside the `when`. Please rewrite the selection handling so that `emit` reads as a short dispatch and the selection rules stand on their own, without a retry loop of our own to maintain. Nothing should change for users or observers: the same flags and selected country, no lost concurrent state changes, and observers told only once the selection is in state.

The `OnCountrySelected` branch does three jobs at once. It reads the tapped country, runs a `while (true)` loop that builds a new state and tries to swap it in with `compareAndSet`, and then calls `presenter.emitCountrySelected`. The part that matters to the picker, namely which items get which flag, sits inside a `copy` call, inside a loop, inside a `when` branch. The neighbouring `OnClose` branch is a single forwarding call, so the selection branch hides the shape of `emit`.

The loop itself is correct. It reads `state.value`, derives `next` from that snapshot and breaks only if the swap succeeds, so a concurrent change leads to another pass over the fresh state. But this is exactly what the `update` extension on `MutableStateFlow` in kotlinx.coroutines does, and the file already depends on that library's flow package. `mutableState()` is declared elsewhere. Its use of `value` and `compareAndSet` means it is most probably a `MutableStateFlow`, but I still have to check that, along with the library version, because `update` arrived in 1.5.1.

I therefore move the state change into a private function, `applySelection`, and let it call `update`. Only replacing the loop in place would remove some nesting, but the flag rules would still sit in the middle of the dispatch. Moving the loop as it stands would shorten `emit`, but we would keep maintaining a primitive that the library provides. Doing both leaves the branch with two steps, which are applying the selection and telling the observers.

I keep the call to `emitCountrySelected` in `emit` instead of hiding it in the new function. The order of the two steps matters, because an observer that reads the state when it is notified must find the new selection there. With both calls next to each other, that order is visible at the point of dispatch. It also keeps the notification outside the block given to `update`, which may run more than once. If the call were inside that block, one tap could notify observers several times under contention.

Take a state whose countries are A, flagged selected, and B, with A as `selectedItem`, and let the user tap B. At present the loop produces A unflagged and B flagged, `selectedItem` is still A but with its flag cleared, and `selectedCountry` is B. Then `emitCountrySelected` receives B. The new function gives the same values, because the arguments to `copy` and the comparisons with `selectedCountry` are the same, and the branch then passes B on in the same way.

The contended case should match too. Suppose another writer replaces the list A, B with only B after the snapshot is read. Today `compareAndSet` fails, the loop reads the new state and the result is a list with only B, flagged selected. With `update`, the block runs again with the new `previous` and gives the same list. The block must have no side effects for this to be safe, so I say so in a comment next to it.

Two smaller cases stay as they are. If `selectedItem` is null, the safe call keeps it null, so a tap does not start to fill it. If the user taps the country that is already selected, `emitCountrySelected` is still called, since nothing in the branch depends on whether the state differs. The new function takes the whole `OnCountrySelected` action and reads `countryItem.country` from it, so it needs no further type in its signature.

A test should send `OnCountrySelected` for B to the collector, starting from A selected, and check the flags in `countries`, the cleared flag on `selectedItem` and the value of `selectedCountry`. It should also read the state from inside the observer and find B there, which pins down the order. A further case with a null `selectedItem` is worth having. The retry is harder to force from a test, and after this change it is the library's guarantee, so I would not build a contention test for it.

@@ -8,6 +8,7 @@
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 class CountrySelectionFlowCollectorCoroutine(
     private val presenterRef: CountryPickerV2Interactor,
@@ -18,29 +19,10 @@
         override suspend fun emit(value: CountryPickerV2Action) {
             when (value) {
                 is CountryPickerV2Action.OnCountrySelected -> {
-                    val selectedCountry = value.countryItem.country
-                    val store = presenter.getStateStore()
-                    val state = store.mutableState()
-                    // Retry until the state was replaced without a concurrent change.
-                    while (true) {
-                        val previous = state.value
-                        // Each item is flagged selected only if its country equals the tapped one,
-                        // which clears any earlier flag; e.g. tapping B in [A selected, B] gives
-                        // [A, B selected].
-                        val next = previous.copy(
-                            countries = previous.countries
-                                .map { item -> item.withSelected(item.country == selectedCountry) }
-                                .toImmutableList(),
-                            selectedItem = previous.selectedItem?.withSelected(
-                                previous.selectedItem.country == selectedCountry,
-                            ),
-                            selectedCountry = selectedCountry,
-                        )
-                        if (state.compareAndSet(previous, next)) break
-                    }
-                    // Runs only after the compare-and-set succeeds, so observers are told after
-                    // the new selection is already in state.
-                    presenter.emitCountrySelected(selectedCountry)
+                    applySelection(value)
+                    // Must follow applySelection, so observers are told after the new selection is
+                    // already in state.
+                    presenter.emitCountrySelected(value.countryItem.country)
                 }
 
                 CountryPickerV2Action.OnClose -> presenter.getListener().onCloseTapped()
@@ -59,6 +41,25 @@
                 }
             }
         }
+
+        private fun applySelection(action: CountryPickerV2Action.OnCountrySelected) {
+            val selectedCountry = action.countryItem.country
+            // The block runs again if the state changes concurrently, so it must stay free of side
+            // effects.
+            presenter.getStateStore().mutableState().update { previous ->
+                // Each item is flagged selected only if its country equals the tapped one, which
+                // clears any earlier flag; e.g. tapping B in [A selected, B] gives [A, B selected].
+                previous.copy(
+                    countries = previous.countries
+                        .map { item -> item.withSelected(item.country == selectedCountry) }
+                        .toImmutableList(),
+                    selectedItem = previous.selectedItem?.withSelected(
+                        previous.selectedItem.country == selectedCountry,
+                    ),
+                    selectedCountry = selectedCountry,
+                )
+            }
+        }
     }
 
     suspend fun run() {
